UrlBuilder can be built more than once, but a caller who wants the second URL to carry a different value for the same key cannot get it. Adding the key again leaves the earlier value in place, so both values end up in the query. Callers should be able to replace whatever was collected for a key with one new value. This should work for string, int and long values and for a whole map, and it should chain like the add methods. The existing add methods must keep allowing repeated keys, and a query already in the base URL stays untouched.

The class comment says that build can be called again after more adds, so the builder is meant to be reused. In practice that reuse only goes one way. addIntParam and addLongParam both call params.add without looking at what the list already holds, and the class comment says all add methods share that one list. A value that has been collected therefore cannot be taken back or changed.

A paging caller shows the problem. It calls addIntParam("page", 1), builds a URL, then calls addIntParam("page", 2) and builds again. At that point params holds the pair page/1 and the pair page/2, so the second query carries both. The only way to get a query with just page=2 is to create a new builder and add every other parameter again, which defeats the point of a builder that can be built twice.

I don't want to solve this by making the add methods replace. A repeated key is a legitimate way to send several values, and any caller that adds a key twice today gets both pairs. Changing that would silently alter the URLs such callers produce. Replacing has to be something a caller asks for, so it belongs in separate methods, and the word set next to add states the difference clearly enough.

Another route would be a map instead of a list for params, but a plain map holds one value per key and would lose the repeated keys the add methods allow. A method that clears the whole builder would be smaller, but it would still force the caller to add all the unchanged parameters again. Replacing by key on the existing list keeps the data structure as it is and solves exactly the missing case.

The set methods mirror the add methods: setParams for a map, setParam for a string, setIntParam and setLongParam for numbers. If only the string form existed, a caller using addIntParam would have to convert the number by hand to replace it. The shared work sits in one private helper, replaceParam, which removes every pair whose first equals the key and then adds the new pair. With the paging example, setIntParam("page", 2) removes page/1 and leaves page/2 as the only pair for that key, so the second build carries page once.

Removing every match matters, not just the first one. If a caller has added tag/a and tag/b and then calls setParam("tag", "c"), the list should end up with tag/c alone. Replacing only the first match would leave tag/c beside tag/b, which is neither adding nor replacing. An add after a set still appends, so setParam("tag", "c") followed by addParam("tag", "d") gives both c and d. That follows from the two names and needs no special handling.

The new pair goes to the end of the list rather than into the old pair's slot. This does not affect the output, because the parameters are sorted by key through paramsComparator before they are appended, and after a replacement there is only one pair with that key. Keeping track of the old index would add code with no visible result.

For null and empty keys, the single-value set methods use the same check as the add methods beside them: such a key is ignored and nothing in the list changes. In setParams a null or empty map changes nothing, and each key present goes straight to the helper without an emptiness check, as the comment on it says. The helper takes a nullable value because looking up a key in a map yields a nullable type in Kotlin. An empty string passed to setParam is still a value: it replaces the earlier one and does not remove the key.

One limit has to be stated. The helper only knows about params, while build hands mUrl to appendQuery as it stands. If the base URL already contains page=1 in its own query, setIntParam("page", 2) does not remove it. Rewriting the base URL would require parsing it, which is a different job, so I put the limit in the comments where a caller will read it. The class comment also needs to mention the set methods, since it speaks only of adds today.

Tests should pin down the reuse case first: add page 1, build, set page 2, build, and expect page only once in the second URL, with the other parameters still there. Further cases are setting a key that was added twice, setting a key that was never added, an empty key leaving the list alone, and a map that replaces one key and introduces another. One test should also confirm that adding the same key twice still yields both values. Because android.util.Pair is a platform class, these tests probably need a device or an environment that supplies a working Pair.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters, then sorts them by key and appends them to a base URL as a query
- * string. Each add method returns the same builder and adds to one shared list, so calls chain,
- * and build can be called again after more adds.
+ * string. Each add or set method returns the same builder and works on one shared list, so calls
+ * chain, and build can be called again after more of them. An add method keeps the values already
+ * collected for its key, while a set method replaces them.
  */
 package com.heytap.httpdns.webkit.extension.util
 
@@ -25,11 +26,35 @@
     }
 
     /**
+     * Replaces the collected values of every key in the map. A null or empty map changes nothing;
+     * like addParams, this does not skip empty keys.
+     */
+    fun setParams(map: Map<String, String>?): UrlBuilder {
+        if (map != null && map.isNotEmpty()) {
+            for (key in map.keys) {
+                replaceParam(key, map[key])
+            }
+        }
+        return this
+    }
+
+    /**
      * A null or empty key is dropped along with its value.
      */
     fun addParam(key: String?, value: String): UrlBuilder {
         if (key != null && key.isNotEmpty()) {
             params.add(android.util.Pair(key, value))
+        }
+        return this
+    }
+
+    /**
+     * Replaces all values collected for the key with this one, or adds it if there are none. A null
+     * or empty key changes nothing. A query that is already part of the base URL is left alone.
+     */
+    fun setParam(key: String?, value: String): UrlBuilder {
+        if (key != null && key.isNotEmpty()) {
+            replaceParam(key, value)
         }
         return this
     }
@@ -41,9 +66,23 @@
         return this
     }
 
+    fun setIntParam(key: String?, value: Int): UrlBuilder {
+        if (key != null && key.isNotEmpty()) {
+            replaceParam(key, value.toString())
+        }
+        return this
+    }
+
     fun addLongParam(key: String?, value: Long): UrlBuilder {
         if (key != null && key.isNotEmpty()) {
             params.add(android.util.Pair(key, value.toString()))
+        }
+        return this
+    }
+
+    fun setLongParam(key: String?, value: Long): UrlBuilder {
+        if (key != null && key.isNotEmpty()) {
+            replaceParam(key, value.toString())
         }
         return this
     }
@@ -75,6 +114,15 @@
         return appendQuery(mUrl, paramBuilder.toString())
     }
 
+    /**
+     * Drops every pair collected for the key before adding the new one. The new pair may go to the
+     * end of the list because build sorts by key.
+     */
+    private fun replaceParam(key: String, value: String?) {
+        params.removeAll { it.first == key }
+        params.add(android.util.Pair(key, value))
+    }
+
     companion object {
         private val paramsComparator: Comparator<android.util.Pair<String, String>> =
                 Comparator { pair1, pair2 -> pair1.first.compareTo(pair2.first) }
